The shape-path parser accepts "hd" only as a JSON boolean. Some files write the hidden flag as a number such as 0 or 1, and today that value makes the whole parse fail. Numbers should be accepted too, with any nonzero value meaning hidden, so these shapes still load.

Right now parse handles the "hd" key (case 3 of the NAMES switch) by calling readBoolean, which is a thin wrapper around reader.nextBoolean(). If the value is a number, nextBoolean throws. That exception goes through rethrow unchanged, so the failure leaves parse and aborts the enclosing content parse from ContentModelParser. A flag that only decides visibility should not be able to break loading when it is plainly written as 0 or 1.

I want a dedicated reader for the hidden flag. It peeks at the next token: a NUMBER is read with nextDouble and counts as hidden when it is nonzero, and anything else still goes to nextBoolean. I keep readBoolean unchanged because it is public and other code may call it. Putting the numeric tolerance inside it would quietly change its meaning for every caller. Using nextDouble rather than readInt/nextInt means a value like 0.5 is read without the integer conversion failing. The new method follows the existing wrappers: a try block, with any Throwable passed through rethrow, so checked exceptions still escape without a throws clause.

Some cases stay as they are. A boolean value reads exactly as before. A string or an object still reaches nextBoolean and fails as it does today, so only numbers become newly accepted. A missing "hd" still leaves hidden at false, and repeated keys still keep the last value, because the assignment in the switch is unchanged. A test should cover {"hd":true} giving hidden true, {"hd":1} giving true, {"hd":0} giving false, {"hd":0.5} giving true, and {"hd":"x"} still throwing.

Two examples. With {"nm":"Path 1","hd":1} the current lines throw from nextBoolean on the number, and no ShapePath is produced. With the new lines the result is a ShapePath named "Path 1" with index 0, a null shape and hidden true. With {"hd":0} the current code also throws, and the new code gives hidden false.

@@ -57,7 +57,7 @@
           shape = parseShape(reader, composition);
           break;
         case 3:
-          hidden = readBoolean(reader);
+          hidden = readHidden(reader);
           break;
         default:
           // Skipping the full value of an unknown key keeps the reader aligned on the next key.
@@ -122,6 +122,22 @@
   }
 
   /**
+   * Reads the "hd" value, accepting either a JSON boolean or a number where any nonzero value means
+   * hidden. Other value types still fail in nextBoolean.
+   */
+  public static boolean readHidden(JsonReader reader) {
+
+    try {
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        return reader.nextDouble() != 0;
+      }
+      return reader.nextBoolean();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
    * Delegates to AnimatableValueParser with the composition; any exception it throws, including
    * IOException, passes through rethrow unwrapped.
    */
